Scrolling to the bottom of a consultant's message list never brings in older messages. A load_more request asks for the same page as the first load, and its result replaces the list instead of extending it, so the user sees the first 20 messages again. Nothing tracks when the last page has arrived either, so every bottom scroll fires another request. Load-more should fetch the next page and add it below what is shown, stop asking once a short page comes back, and start over after a pull-to-refresh.

Today the fragment keeps a zero-based `page` that the request turns into `page + 1`, with a fixed page size of 20. Nothing ever raises `page` after a successful load. The only writes to it are its initial value and the reset to 0 in the pull-refresh branch of `onPreExecute`. So a load_more task asks `MrApi.getOneMrV2` for page 1 again. In `showResult` the parsed sections are then assigned straight to `messages`, and `adapter.setItems` plus `notifyDataSetChanged` redraw the list. The comment there even says the list is replaced rather than appended to.

With the first page holding 20 messages, a bottom scroll today sends page 1 again, gets the same 20 back and shows them. Nothing changes and nothing more can be reached. Under the new behaviour the first load moves `page` from 0 to 1, the bottom scroll requests page 2, and those items go after the existing ones.

The scroll listener starts a new load_more task whenever the previous one is no longer running. As far as I know it does not check anything else. So the fragment itself has to remember that the last page has arrived, or every bottom scroll after the end fires a pointless request. I'm adding a `hasMore` flag that starts true. Pull-refresh sets it back to true alongside resetting `page`. After each successful parse it becomes true only when the parsed page held at least `PAGE_SIZE` items. That constant replaces the literal 20 in the request so the size and the check cannot drift apart.

Using the parsed item count is not exact. The parser builds sections, and its list probably contains header items as well as messages. A final page of, say, 19 messages plus a couple of headers could still reach 20 entries. In that case the fragment makes one more request, gets an empty page, and only then sets `hasMore` to false. That costs one extra call at worst and never stops early on a full page, which is the failure that would actually hide messages. I prefer it to guessing a count field from the response that this code does not read today.

When `hasMore` is false, a load_more task should do nothing visible. I considered cancelling the AsyncTask from `onPreExecute`. But that depends on framework details of when a cancelled future still posts a result, so I'm using a plain per-task `skipped` field instead. `onPreExecute` sets it and returns before swapping the footer to its spinner. `doInBackground` returns null without calling the API. `showResult` returns at once, so it does not flip the footer visibilities or toast. The write happens on the UI thread before the task is handed to the executor, so the background thread sees it.

For the merge I'm building the new list into a local `parsed` first and reading the `datalist` flags into `mrInfo` next. Only then do I touch `messages`. This ordering matters because after the first load the adapter probably holds the same `ArrayList` instance that `messages` refers to. If I appended first and `datalist` turned out to be missing, the resulting exception would leave the adapter's list changed with no notify. Failing before the mutation keeps the list as it was. It also leaves `page` and `hasMore` untouched, so the next bottom scroll simply retries the same page.

Appending happens only for load_more, and only when both `messages` and `parsed` are non-null. Otherwise the parsed list replaces `messages` as before. That covers load_first, pull-refresh, and a load_more that somehow runs before any page has loaded. Pull-refresh keeps replacing the whole list, which is right because its `page` is 0 when the request is built. A stored error or an empty result still takes the same paths as today, so a failed page can be retried.

Appending section lists may repeat a section header where two pages meet, if the parser emits one per page. That still has to be checked against what `parseMessageSections` produces. The change itself stays within the fragment's paging and does not alter how sections are parsed.

Several comments become false and need mending. The class header says the task only swaps items in. The `page` javadoc describes the value without saying it advances. The `messages` javadoc says each load replaces it whole. The `showResult` javadoc does not mention skipped tasks. The comment before `setItems` says the list was replaced. `onItemClick` still indexes `messages` by adapter position. That remains valid because the adapter is given the grown list and redraws in full.

A test should pin down the following. After a first page of 20 items, a load_more requests page 2 and the adapter ends up with the first items followed by the second page's. A page shorter than `PAGE_SIZE` makes the next load_more skip the API call and leave the footer alone. A pull-refresh after that requests page 1 again, replaces the list and re-enables load_more. A load_more that hits an exception leaves `page` unchanged, so the following one asks for the same page.

@@ -3,9 +3,10 @@
  * when an item is tapped. onCreate reads the consultant and type from the arguments and the token
  * from saved preferences. onCreateView builds the list and adapter and then starts a
  * LoadMessagesTask. The task fetches one page of 20 in the background and, on the UI thread,
- * parses the sections, swaps them into the adapter and copies the consultant's flags into the
- * shared mrInfo. The static accessors expose private state, including the current task, to the
- * scroll listeners built with this fragment.
+ * parses the sections, swaps them into the adapter (or appends them after the shown ones for
+ * load_more) and copies the consultant's flags into the shared mrInfo. Once a page comes back
+ * short, further load_more tasks are skipped until a pull-refresh. The static accessors expose
+ * private state, including the current task, to the scroll listeners built with this fragment.
  */
 package cn.dorvebex.android.mr.fragment;
 
@@ -61,15 +62,26 @@
     private String userToken;
 
     /**
-     * Zero-based: requests ask for page + 1, so 0 fetches the first page; a pull-refresh task
-     * resets it to 0 before fetching.
+     * Number of items asked for per request; a parsed page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based: requests ask for page + 1, so 0 fetches the first page; it advances by one after
+     * each successful load, and a pull-refresh task resets it to 0 before fetching.
      */
     private int page = 0;
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load_more tasks then skip their request.
+     * A pull-refresh task sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private RecyclerView recyclerView;
     /**
-     * Holds no list until the first successful parse, then each load replaces it whole;
-     * onItemClick indexes it with adapter positions.
+     * Holds no list until the first successful parse; load_more appends each further page to it,
+     * other loads replace it whole. onItemClick indexes it with adapter positions.
      */
     private ArrayList messages;
     private MessageRecyclerAdapter adapter;
@@ -170,6 +182,8 @@
         private Exception error;
         private String loadType; // 加载类型
         private long mrId;
+        // Set in onPreExecute when a load_more finds no further page; the task then does nothing.
+        private boolean skipped;
 
         public LoadMessagesTask(String load_type, long mrId) {
             this.loadType = load_type;
@@ -185,7 +199,13 @@
             } else if ("load_pull_refresh".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
                 page = 0;
+                hasMore = true;
             } else if ("load_more".equals(loadType)) {
+                if (!hasMore) {
+                    // The last page has already arrived; leave the footer as it is.
+                    skipped = true;
+                    return;
+                }
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
             }
@@ -194,10 +214,13 @@
         @Override
         protected String doInBackground(Object... args) {
             String result = null;
+            if (skipped) {
+                return result;
+            }
             try {
                 // Reads fragment fields from the worker thread. Any exception is stored rather
                 // than thrown, and showResult checks it first.
-                result = MrApi.getOneMrV2(userToken, messageType, mrId, page + 1, 20);
+                result = MrApi.getOneMrV2(userToken, messageType, mrId, page + 1, PAGE_SIZE);
             } catch (Exception e) {
                 this.error = e;
             }
@@ -210,10 +233,14 @@
         }
 
         /**
-         * Hides the indicator that matches loadType, then gives a stored error priority. An empty
-         * result shows nothing; otherwise the response is parsed.
+         * Does nothing for a skipped load_more. Otherwise hides the indicator that matches
+         * loadType, then gives a stored error priority. An empty result shows nothing; otherwise
+         * the response is parsed.
          */
         protected void showResult(String result) {
+            if (skipped) {
+                return;
+            }
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
             } else if ("load_more".equals(loadType)){
@@ -235,7 +262,7 @@
                             throw new Exception(msg);
                         }
                     }
-                    messages = MessageParser.parseMessageSections(result, 1, messageType);
+                    ArrayList parsed = MessageParser.parseMessageSections(result, 1, messageType);
                     JSONObject datalist = json.optJSONObject("datalist");
                     // Writes into the Doctor instance held by this fragment, which getMrInfo also
                     // returns.
@@ -243,8 +270,16 @@
                     mrInfo.hideQaFlag = datalist.optInt("hide_qa_flag");
                     mrInfo.introduction = datalist.optString("introduction");
                     mrInfo.emrBackground = datalist.optString("emr_background");
-                    // The whole list is redrawn because the item list has been replaced, not
-                    // appended to.
+                    // load_more extends the shown list; every other load replaces it.
+                    if ("load_more".equals(loadType) && messages != null && parsed != null) {
+                        messages.addAll(parsed);
+                    } else {
+                        messages = parsed;
+                    }
+                    page++;
+                    hasMore = parsed != null && parsed.size() >= PAGE_SIZE;
+                    // The whole list is redrawn because the item list has been replaced or
+                    // extended.
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
